The leaderboard emoji count list copes badly with incomplete data. A null entry in the emoji list still takes up a row, which stays unfilled or keeps what the recycled row showed before. An emoji with no image URL crashes the screen, and so does an emoji id whose chat list is null. One bad record should not spoil everyone's view. Emojis that are null or lack an image URL should get no row, the last visible row should be the one without a divider, and a null chat list should count as 0. Rows should reflect the list as it was when handed over.

The adapter takes whatever list it is handed and treats every element as something it can draw. updateData stores the caller's reference as it is, and getItemCount returns that list's size, so the number of rows equals the number of elements, usable or not. All the handling of bad elements is left to the moment a row is bound, which is too late to decide that the row should not exist.

For a null element the only defence is the emojis != null check in setHolderData. It prevents an exception, but it does so by doing nothing at all. A fresh holder then stays as the layout inflated it, and a recycled holder keeps the picture, count and divider of the row it served before. The second outcome is worse, because it looks like valid data: a user could see the same emoji and number twice with no hint that one of them is left over.

An element with no image URL fares worse still. The URL reaches imgUrl.contains("gif") with no check, so a null there is a NullPointerException during layout, and the whole screen goes down. The count has a similar hole. The code asks containsKey for the emoji's _id and then calls size() on whatever get returns. A key that is present with a null value passes the first question and fails on the second. Data that comes from a server can probably take that shape, since a null field survives parsing as a key with nothing behind it.

A list of three shows the row problem: a valid emoji, then a null, then an emoji whose emojiImageUrl is null. At present getItemCount gives 3. The first emoji is at position 0, which is not emojies.size()-1, that is 2, so it shows its divider. Position 1 is left untouched, and position 2 throws. With the new updateData the adapter keeps only the first emoji, getItemCount gives 1, position 0 equals 1-1, and the row is drawn as the final one with its divider hidden.

For the count, suppose the chats map holds three entries under one emoji's _id and null under another's. The first shows "3" today and still shows "3". The second throws today, because containsKey is true and size() is then called on null; with getChatCount it shows "0". An id that is absent from the map shows "0" both before and after, and so does an id mapped to an empty list.

I considered handling all of this in setHolderData, by clearing the views or hiding the row when the element is unusable. That cures the stale content but not the structure. The item would still be counted, a hidden item view can still take up space in a RecyclerView, and the last-row test would still compare against a size that includes rows nobody sees. With a null at the end of the list, the last visible emoji would keep a divider with nothing beneath it. Filtering once in updateData means that the count, the positions and the last-row check all read the same clean list, and the divider logic needs no change.

The remaining choice is what to do with an emoji that has an id but no image URL. I could keep its row and show the count beside an empty picture. I decide against it because the row consists of an image and a number, and a number with no image tells the user nothing about which emoji it belongs to. I limit the rule to null, though. A blank URL does not contain "gif", so today it goes down the loadLBImage path without an exception in this code, and I see no reason to take that row away as part of this work.

Filtering means building a new list rather than removing elements from the one passed in. FreeSessionYoutubeActivity passes its toEmojis list to updateData, and that list belongs to the activity, which probably uses it for other things. Deleting from it here would be a nasty surprise, and it could fail outright if the list is unmodifiable. So the adapter keeps its own ArrayList, in the order given.

That copy has one consequence for callers. Today the adapter shares the caller's list, so adding to the list and then calling notifyDataSetChanged directly would show the new elements. Afterwards only another call to updateData does that. The activity already hands its data over through updateData, so I expect no difference there, but it is worth checking that nothing changes toEmojis later and relies on the adapter noticing. The reverse case improves: a list that shrinks behind the adapter's back can no longer make its item count disagree with what it last announced.

Passing null as the whole list is tolerated today, because getItemCount answers 0 for a null field. That has to survive, so updateData skips the loop when the argument is null and stores an empty list, which also gives 0. The null test in getItemCount stays, since the field is still null until the first call. The new list is assigned before the user is replaced, and both happen before the refresh, so the promise that a new list is never paired with the old user still holds.

I move the count into a method of its own because three levels of nested conditions, each with its own branch writing 0, are how the null value slipped through. Returning early for a missing user, missing chatData or missing chats, and then for a missing list, leaves a single place that sets tvEmojiCount. The containsKey question becomes unnecessary, because get answers null for an absent key and that is now treated exactly like a present key with no list. The separate test for a size of zero goes too, as String.valueOf(0) is what an empty list yields anyway.

I keep the null check in setHolderData. The method is public on a public holder class, so another caller could in principle pass null, and dropping the check would turn a harmless call into a crash for no gain. Its comment should say that rows bound by the adapter no longer depend on it. The comment above the gif test should likewise explain why the URL can be used there without a check, and the description at the top of the file should mention that some emojis get no row.

A test should pin the filtering through getItemCount: a list of a valid emoji, a null and an emoji without a URL gives 1, a list of only valid emojis gives its full size, and a null list gives 0. It should also confirm that the caller's list still has all its elements afterwards. With views available, I would bind a valid emoji followed by a null and check that the single row hides its divider, then check the count text for three entries, an empty list, an absent id and an id mapped to null, expecting "3", "0", "0" and "0".

@@ -1,8 +1,9 @@
 /*
  * Lists emojis in a RecyclerView, with each row showing the emoji image and how many chat entries
  * one leaderboard user has under that emoji's id. The adapter starts empty, and updateData
- * supplies the emoji list and the user together and then refreshes every row. Each bound holder
- * reads the adapter's current list to decide whether its row is the last one.
+ * supplies the emoji list and the user together and then refreshes every row. Emojis that are null
+ * or have no image URL get no row. Each bound holder reads the adapter's current list to decide
+ * whether its row is the last one.
  */
 package com.app.fitplus.ui.home.service.leaderboard.adapters;
 
@@ -23,6 +24,7 @@
 import com.app.fitplus.ui.home.service.leaderboard.models.LbUserModel;
 import com.app.fitplus.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLbEmojiCount extends RecyclerView.Adapter<AdapterLbEmojiCount.LbEmojiViewHolder> {
@@ -46,9 +48,21 @@
     /**
      * Both values are replaced before the full refresh, so rows bound afterwards never pair a new
      * emoji list with the old user.
+     *
+     * The adapter keeps its own list of the emojis it can draw, in the order given, so the item
+     * count and the last-row check both ignore the ones left out. The caller's list is not
+     * modified, and later changes to it only show after another call.
      */
     public void updateData(List<Emojis> emojies, LbUserModel lbUserModel) {
-        this.emojies = emojies;
+        List<Emojis> drawableEmojies = new ArrayList<>();
+        if (emojies != null) {
+            for (Emojis emoji : emojies) {
+                if (canDraw(emoji)) {
+                    drawableEmojies.add(emoji);
+                }
+            }
+        }
+        this.emojies = drawableEmojies;
         this.lbUserModel = lbUserModel;
         this.notifyDataSetChanged();
     }
@@ -75,6 +89,30 @@
         return emojies == null ? 0 : emojies.size();
     }
 
+    /**
+     * A row needs an emoji and a picture to show for it. Without the picture the row would be a
+     * bare number that nobody could match to an emoji.
+     */
+    private boolean canDraw(Emojis emoji) {
+        return emoji != null && emoji.emojiImageUrl != null;
+    }
+
+    /**
+     * The count is the size of the list mapped to this emoji's _id. For example, three entries
+     * give 3, while an absent key, a key without a list or an empty list gives 0.
+     */
+    private int getChatCount(Emojis emojis) {
+        // Without chat data there is nothing to count.
+        if (lbUserModel == null || lbUserModel.chatData == null || lbUserModel.chatData.chats == null) {
+            return 0;
+        }
+        // The result is null both for an absent key and for a key that has no list behind it.
+        if (lbUserModel.chatData.chats.get(emojis._id) == null) {
+            return 0;
+        }
+        return lbUserModel.chatData.chats.get(emojis._id).size();
+    }
+
     public class LbEmojiViewHolder extends RecyclerView.ViewHolder {
 
         LayoutLbEmojiCountListItemBinding binding;
@@ -85,6 +123,8 @@
         }
 
         public void setHolderData(Emojis emojis, int adapterPos) {
+            // Bound rows always have an emoji, since updateData leaves out the null ones. The check
+            // only covers a direct call with null, which leaves the row as it was.
             if (emojis != null) {
                 // Both branches set the divider because a recycled holder may still carry the
                 // state of its previous row; only the final row hides it.
@@ -100,31 +140,15 @@
                 Log.d("HHHHH", "setHolderData: "+ imgUrl);
 
                 // A URL containing "gif" anywhere goes to loadImage, and every other URL goes to
-                // loadLBImage.
+                // loadLBImage. The URL of a bound row is never null, because updateData leaves out
+                // emojis without one.
                 if (imgUrl.contains("gif")) {
                     AppUtil.loadImage(binding.ivEmoji, imgUrl);
                 } else {
                     AppUtil.loadLBImage(binding.ivEmoji, imgUrl);
                 }
 
-                // Without chat data the count shows 0.
-                if (lbUserModel != null && lbUserModel.chatData != null && lbUserModel.chatData.chats != null) {
-                    // The count is the size of the list mapped to this emoji's _id. For example,
-                    // three entries show "3", while an absent key or an empty list shows "0".
-                    if (lbUserModel.chatData.chats.containsKey(emojis._id)) {
-
-                        if (lbUserModel.chatData.chats.get(emojis._id).size() != 0) {
-                            binding.tvEmojiCount.setText(String.valueOf(lbUserModel.chatData.chats.get(emojis._id).size()));
-                        }
-                        else {
-                            binding.tvEmojiCount.setText(String.valueOf(0));
-                        }
-                    } else {
-                        binding.tvEmojiCount.setText(String.valueOf(0));
-                    }
-                } else {
-                    binding.tvEmojiCount.setText(String.valueOf(0));
-                }
+                binding.tvEmojiCount.setText(String.valueOf(getChatCount(emojis)));
             }
         }
     }
